The list of nearby tour data can end up showing spots around a place the user has already left. `calcSceneListAround` may run more than once at the same time. Today whichever run finishes last wins, even when it started earlier from an older location. Its list also replaces the list of a newer run.

The shared list is also published without any guarantee that another thread sees it complete, although the comment promises readers either the old list or the new one.

Wanted: the kept list always comes from the most recently started run that completed. Readers on any thread see it whole.

`calcSceneListAround` reads the rough location from `GlobalParam` and walks every file from `DataLoad.loadAll()`. It collects the tours and spots within `AROUND_DISTANCE` into a local list. At the end it assigns that list to the static field `tourDataListAround`, which `getTourDataListAround` hands out. Building the list locally and swapping it in at the end is sound in intent. The comment right above the assignment promises that readers see either the old list or the complete new one.

That promise does not hold, for two reasons. First, `tourDataListAround` is a plain static field. Loading every tour file is disk work, so the method probably runs off the main thread some of the time, while readers such as the spot list popup run on the UI thread. Without `volatile` or a lock, the Java memory model does not guarantee that a reader on another thread sees the new reference at all. If it does see it, it may not see the `ArrayList`'s size and element array as the writer left them. The "old or complete new" wording is only true when a happens-before edge exists, and nothing creates one.

Second, nothing orders overlapping runs. Suppose run A starts while the user is at location L1. Shortly after, run B starts at L2, after a fresh rough fix arrived. A has to load more before it finishes, so B completes first and publishes the spots near L2. A then completes and overwrites them with the spots near L1. Today the final state is A's list, the older one. Under the intended behaviour the final state is B's list and A's result is thrown away. The spot list popup calls `calcSceneListAround` and then immediately reads `getTourDataListAround`. If another run is still in flight elsewhere, the popup can be left showing results for a stale position with no later correction.

The obvious fix the code suggests is to mark the whole method `synchronized`, like `saveLog`. That would serialise runs, and the last run to get the lock would read the latest location. But every run would then wait for every earlier run's full file scan. A caller on the UI thread could block behind a background scan just to recompute the same thing. It would also share the class lock with `saveLog`, so logging from any thread would stall behind a scan. I don't want to add that coupling.

Instead, I number the runs. Each run takes a number and the location together under a small private lock, `AROUND_LOCK`, by incrementing `aroundStarted`. It then does the slow scan with no lock held. At the end it takes the lock again and publishes only if its number is greater than `aroundPublished`, the number of the last list actually published. The check and the assignment happen inside the same lock, so no interleaving lets an older run slip in between a newer run's check and its write.

Reading the location inside the same critical section as the increment matters. If the number were taken from a counter first and the location read afterwards, run A could get number 1 and then be descheduled. Run B would get 2 and read the location, and only then would A read a newer location. A's higher-quality data would then be the one discarded. Taking both under one lock ties a higher number to a location read no earlier. `getLocationRough` probably just reads preferences, so holding the lock across it is cheap.

The field also becomes `volatile`. `getTourDataListAround` reads it without the lock, and readers should not have to synchronise. The volatile write happens inside the publish block after the local list is fully built. A reader that sees the new reference therefore also sees every element added to it, and the existing comment becomes true. I extend that comment to say why a late, older run is dropped. The method's javadoc gets a sentence on overlapping calls, and the getter gains a short doc saying which list it returns.

Some edge cases follow. A run that throws has incremented `aroundStarted` but never publishes; for example, `location` may be null and fail at `getLatitude` inside the loop, as it does today. That leaves `aroundPublished` untouched. An older run still in flight can then publish, because its number is still above the last published one. I think that is right: a list from a slightly older position is better than keeping an even older one because a newer run failed. The initial value stays an empty `ArrayList`, so a reader before any run gets the same empty list as now. The integer counters would need billions of calls to wrap, which this screen never reaches.

What the method computes is unchanged. The distance test is still strictly less than `AROUND_DISTANCE`. The tour is still checked before its spots through the prepended copy of `sub`. Duplicates are still dropped by `tourIds.add` in first-found order. The getter still returns the same mutable list object it published. A caller that runs the method and then reads on the same thread with no overlap gets exactly what it gets today. Publication is guaranteed when that thread's run is the latest to start. Run by itself, a call always publishes, because its number is greater than the last published one.

The lock object is private and the counters are private statics. No public name or signature changes, and nothing stored on disk or in settings changes. `saveLog` keeps its class-level lock, and the scan itself stays unlocked, so parallel runs still overlap their I/O.

A test should pin down the ordering rule. Start one run, arrange for a second run with a different rough location to start and finish while the first is still scanning, then let the first finish. The list must be the second run's. Driving `DataLoad.loadAll` slowly probably needs a test hook or a Robolectric shadow, which I still have to check. A simpler case is also worth fixing in a test: after a single run, the getter returns that run's list exactly as before.

@@ -39,7 +39,14 @@
     private static final int AROUND_DISTANCE = 10000; // 周边 metres
 
     private static MyApp instance;
-    private static List<ITourData> tourDataListAround = new ArrayList<>();
+    // volatile, so a list published by calcSceneListAround on one thread is seen whole by readers
+    // on another.
+    private static volatile List<ITourData> tourDataListAround = new ArrayList<>();
+    // Guards aroundStarted and aroundPublished, which number the calls of calcSceneListAround in
+    // the order they read the location.
+    private static final Object AROUND_LOCK = new Object();
+    private static int aroundStarted;
+    private static int aroundPublished;
     private TtsService ttsService;
 
     @Override
@@ -93,10 +100,18 @@
     }
 
     /**
-     * collects the downloaded tour data near the rough location
+     * collects the downloaded tour data near the rough location. Calls may overlap; a call's list
+     * is published only if no later-started call has published its own already.
      */
     public static void calcSceneListAround() {
-        GeoCoordinate location = GlobalParam.getInstance().getLocationRough();
+        int generation;
+        GeoCoordinate location;
+        // The number and the location are taken together, so a higher number always goes with a
+        // location read no earlier.
+        synchronized (AROUND_LOCK) {
+            generation = ++aroundStarted;
+            location = GlobalParam.getInstance().getLocationRough();
+        }
         List<ITourData> around = new ArrayList<>();
         Set<Integer> tourIds = new HashSet<>();
         for (TourDataBase tourData : DataLoad.loadAll()) {
@@ -113,10 +128,20 @@
             }
         }
         // The list is replaced whole at the end, so readers see either the old list or the
-        // complete new one.
-        tourDataListAround = around;
+        // complete new one. A call that finishes after a later-started call has published is
+        // dropped, so a slow run from an older location cannot replace newer results.
+        synchronized (AROUND_LOCK) {
+            if (generation > aroundPublished) {
+                aroundPublished = generation;
+                tourDataListAround = around;
+            }
+        }
     }
 
+    /**
+     * the list of the most recently started calcSceneListAround call that has completed; empty
+     * before any has
+     */
     public static List<ITourData> getTourDataListAround() {
         return tourDataListAround;
     }
